The interstitial tests only cover the case where the listener is dropped right after the ad is shown. Nothing checks that a listener which stays attached actually hears the click and the close. Nothing checks that a second load after a dismissal makes an ad ready again and gets reported as a second impression. The direct reporter checks cover only the "video" type, so nothing pins "interstitial" staying as it is, and the network-id-2 name is asserted only inside log lines. These cases should be covered, with the listener setup shared rather than written out again in every test.

The first test builds an activity, attaches an anonymous InterstitialListener that records callback names into a list, loads, shows, and finds the dialog through ShadowDialog.getLatestDialog(). It then sets the listener to null before clicking the first child of the content view and dismissing. Its assertions prove that a removed listener stays silent: heard is exactly loaded, show, start. They also prove that the Events tracker still receives the impression and the click, and Analytics the impression. What the file never exercises is the ordinary path, where the listener stays attached for the whole lifetime of the ad.

The comment in that test says as much: "With the listener removed before the click, only loaded, show and start are recorded". That implies that with the listener kept, "clicked" and "close" should arrive as well. Nothing enforces it. A regression in how the wrapper forwards clicks or closes would pass every current test, because the only test that clicks has already detached its listener.

The same test asserts that isAdReady() is false after the dismissal, and the comment says "each load serves one show". Only half of that claim is tested. The test checks that the ready state is consumed, but never that a fresh load() after a dismissal makes the wrapper ready again and that a second show is reported as a second impression.

The direct reporter tests call AdEventReporter.reportAdEvent with the type "video" only. They pin that Events keeps "video" while Analytics gets "rewarded_video", and only for impressions. The interstitial type reaches the reporter only through the wrapper in the first test. No direct check says that "interstitial" passes through unchanged to Analytics, or that an interstitial click never goes there. networkNameTables also never asserts the mapping of id 2 to admob. The only evidence for it is a comment and the "logAd admob ..." lines in the second test.

To add a kept-listener test and a reload test, I need the same eight-method recording listener again. Copying the anonymous class twice more would triple the noise, so I move it into a private static helper, recordingListener(List<String> heard), that returns the listener. The first test switches to wrapper.setAdListener(recordingListener(heard)). Its behaviour is unchanged: the same callbacks append the same strings to the same list. Every assertion there stays as it is.

The kept-listener test repeats the first test's steps but never calls setAdListener(null). I am careful about what it asserts on heard. I know the first three entries are loaded, show, start, because the first test shows exactly that before the click. I do not know whether the wrapper also fires a video-end callback around the close, or exactly where. So I assert heard.subList(0, 3) equals loaded, show, start, that heard contains "clicked" and "close", and that the click comes before the close. The Events and Analytics assertions are the same strings as in the first test: "logAd topon_0 interstitial placement-1  impression 0.0", the matching click line, and a single "AdImpression Bundle[{ad_type=interstitial}]". That pins the claim that the trackers do not depend on a listener being attached.

The reload test loads, shows, dismisses and idles, then asserts isAdReady() is false, as the first test already does. Then it loads again, idles, and asserts isAdReady() is true. It shows and dismisses a second time and asserts that readiness is consumed again. The expected Events log is two identical impression lines for placement-1 and no click, because nothing is clicked. Analytics gets two interstitial AdImpression bundles. For the listener I count occurrences of "show" with Collections.frequency and expect 2. Asserting the whole heard list would again depend on close and end callbacks I have not pinned. Collections needs a new import next to ArrayList.

For the direct reporter case I mirror the existing video test with network id 2, unit "unit" and value 0.5, but with the type "interstitial". Under the present code the video case yields "logAd admob video unit  click 0.5" in Events, and only the impression reaches Analytics, as rewarded_video. For interstitial, the first test already shows that Events keeps the type in the same format and that only the impression reaches Analytics, tagged interstitial. So the expected values are "logAd admob interstitial unit  click 0.5" and "logAd admob interstitial unit  impression 0.5" in Events, and exactly one "AdImpression Bundle[{ad_type=interstitial}]" in Analytics. The test therefore proves that the video-to-rewarded_video rename is specific to video and does not hit every type.

In networkNameTables I add assertEquals("admob", AdEventReporter.networkName(2)). That makes the id-2 mapping explicit instead of implied through log strings. I extend the table comment to say so. The existing assertions for 15, 40, 211 and 27 stay untouched, including the deliberate pangle/toutiao and topon_211/topon differences.

The file header describes the first test and then says "The other tests call AdEventReporter and two network-name tables directly". Once a kept-listener test and a reload test exist, that sentence is no longer true: two of the other tests drive the wrapper. I rewrite the header so it mentions them. The second and third tests are no longer the only others, so "the other tests" becomes "the remaining tests".

Edge cases worth keeping in mind: each new test calls ShadowLog.clear() after building its activity, like the first test does. Otherwise the activity's own log lines could leak into the Events and Analytics lists. The direct reporter test clears at the top, like the video test. No existing check is loosened; every new assertion adds coverage rather than replacing an old one. No production class or name changes. The tests only call the constructor, setAdListener, load, show and isAdReady on the wrapper, reportAdEvent and networkName on the reporter, and the AdInfo constructor, all exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the interstitial wrapper and AdEventReporter under Robolectric, reading results from the
  * Events and Analytics log tags and from a list of listener callbacks. The first test drops the
  * listener after the ad is shown, so later click and close callbacks never reach the list while
- * the trackers still get their events. The other tests call AdEventReporter and two network-name
- * tables directly.
+ * the trackers still get their events. The next test keeps the listener and expects the click and
+ * close too, and another reloads after a dismissal to get a second impression. The remaining tests
+ * call AdEventReporter and two network-name tables directly.
  */
 package com.anythink;
 
@@ -22,6 +23,7 @@
 import ad.InterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,14 +41,8 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void forwardsToItsListenerAndReportsClicksAndImpressions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared after the activity is built so only the wrapper's own log lines remain.
-        ShadowLog.clear();
-        List<String> heard = new ArrayList<>();
-        ATInterstitialWrapper wrapper = new ATInterstitialWrapper(activity, "placement-1");
-        wrapper.setAdListener(new InterstitialListener() {
+    private static InterstitialListener recordingListener(List<String> heard) {
+        return new InterstitialListener() {
             public void onInterstitialAdLoaded() { heard.add("loaded"); }
             public void onInterstitialAdLoadFail(AdError error) { heard.add("failed"); }
             public void onInterstitialAdClicked(AdInfo info) { heard.add("clicked"); }
@@ -55,7 +51,17 @@
             public void onInterstitialAdVideoStart(AdInfo info) { heard.add("start"); }
             public void onInterstitialAdVideoEnd(AdInfo info) { heard.add("end"); }
             public void onInterstitialAdVideoError(AdError error) { heard.add("error"); }
-        });
+        };
+    }
+
+    @Test
+    public void forwardsToItsListenerAndReportsClicksAndImpressions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cleared after the activity is built so only the wrapper's own log lines remain.
+        ShadowLog.clear();
+        List<String> heard = new ArrayList<>();
+        ATInterstitialWrapper wrapper = new ATInterstitialWrapper(activity, "placement-1");
+        wrapper.setAdListener(recordingListener(heard));
         wrapper.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wrapper.isAdReady());
@@ -80,6 +86,65 @@
     }
 
     @Test
+    public void keptListenerAlsoHearsClickAndClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        List<String> heard = new ArrayList<>();
+        ATInterstitialWrapper wrapper = new ATInterstitialWrapper(activity, "placement-1");
+        wrapper.setAdListener(recordingListener(heard));
+        wrapper.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first three callbacks match the test above; the click and then the close arrive too.
+        assertEquals(List.of("loaded", "show", "start"), heard.subList(0, 3));
+        assertTrue(heard.contains("clicked"));
+        assertTrue(heard.contains("close"));
+        assertTrue(heard.indexOf("clicked") < heard.indexOf("close"));
+        // The trackers get the same events whether or not a listener is attached.
+        assertEquals(List.of("logAd topon_0 interstitial placement-1  impression 0.0",
+                "logAd topon_0 interstitial placement-1  click 0.0"), logs("Events"));
+        assertEquals(List.of("AdImpression Bundle[{ad_type=interstitial}]"), logs("Analytics"));
+    }
+
+    @Test
+    public void reloadingAfterDismissalServesAnotherShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        List<String> heard = new ArrayList<>();
+        ATInterstitialWrapper wrapper = new ATInterstitialWrapper(activity, "placement-1");
+        wrapper.setAdListener(recordingListener(heard));
+        wrapper.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrapper.isAdReady());
+
+        // A fresh load makes the wrapper ready again, and the second show is consumed the same way.
+        wrapper.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.isAdReady());
+        wrapper.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrapper.isAdReady());
+
+        assertEquals(2, Collections.frequency(heard, "show"));
+        assertEquals(List.of("logAd topon_0 interstitial placement-1  impression 0.0",
+                "logAd topon_0 interstitial placement-1  impression 0.0"), logs("Events"));
+        assertEquals(List.of("AdImpression Bundle[{ad_type=interstitial}]",
+                "AdImpression Bundle[{ad_type=interstitial}]"), logs("Analytics"));
+    }
+
+    @Test
     public void onlyImpressionsRenameVideoForTheTracker() {
         ShadowLog.clear();
         // Network id 2 is reported as admob in the Events lines below.
@@ -93,9 +158,23 @@
     }
 
     @Test
+    public void interstitialKeepsItsTypeForTheTracker() {
+        ShadowLog.clear();
+        AdInfo info = new AdInfo(2, "unit", 0.5);
+        AdEventReporter.reportAdEvent("click", "interstitial", info);
+        AdEventReporter.reportAdEvent("impression", "interstitial", info);
+        // Unlike video, interstitial is not renamed; again only the impression reaches Analytics.
+        assertEquals(List.of("logAd admob interstitial unit  click 0.5",
+                "logAd admob interstitial unit  impression 0.5"), logs("Events"));
+        assertEquals(List.of("AdImpression Bundle[{ad_type=interstitial}]"), logs("Analytics"));
+    }
+
+    @Test
     public void networkNameTables() {
         // For ids it does not name, AdEventReporter gives topon_ plus the id and AdNetworkNames
-        // gives unknown_ plus the id; the two tables also name 15 and 211 differently.
+        // gives unknown_ plus the id; the two tables also name 15 and 211 differently. Id 2 is the
+        // admob name seen in the Events lines above.
+        assertEquals("admob", AdEventReporter.networkName(2));
         assertEquals("pangle", AdEventReporter.networkName(15));
         assertEquals("topon_40", AdEventReporter.networkName(40));
         assertEquals("topon_211", AdEventReporter.networkName(211));
